A quick double tap on a dashboard tile opens the same screen twice, because each tap starts its activity before the first one has appeared. Users then have to press back twice. A second tap that arrives within about a second of a launch should be ignored.

Today every tile's click listener calls startActivity directly. The product tile builds an Intent with empty "CyclePlanId" and "QuaterPlanId" extras, and the other three pass a bare Intent. Nothing remembers that a launch has just happened. Between the tap and the new activity covering the fragment there is a short window where the tile is still on screen and still clickable. A second tap in that window starts a second instance. Since these activities are probably started in the standard launch mode, both copies end up on the back stack.

I want one place that every tile goes through, so I'm adding a private launch(Intent) helper. It compares SystemClock.elapsedRealtime() against the time of the last accepted launch and drops the request if fewer than LAUNCH_DEBOUNCE_MS (1000) milliseconds have passed. elapsedRealtime is monotonic, so a wall-clock change can't make a tap look old or new. I considered FLAG_ACTIVITY_SINGLE_TOP, but it doesn't help here, because during the window this fragment's activity is still on top. Changing launch modes in the manifest would also affect every other caller of those activities. Disabling the tiles would mean re-enabling them in onResume and handling the case where the launch fails. A timestamp is the smallest thing that works.

The guard is shared across all four tiles on purpose. A stray tap on the quiz tile right after tapping products is just as unwanted as tapping products twice. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The intents themselves stay the same: the product tile still sends both empty extras, and the other three still send none. Only the startActivity call sites change to launch. A test should click the product tile twice in a row and check that exactly one ProductGroupActivity intent was started. It should then advance the clock past a second and check that a further click starts another.

Example: taps at elapsedRealtime 5000 and 5300. Today this gives two ProductGroupActivity starts. With the guard, the first tap launches and sets lastLaunchTime to 5000. The second is ignored because 300 < 1000. A tap at 6200 launches again, because 1200 is not below 1000.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
      * Found in onCreateView and used only to attach click listeners; nothing else reads them.
      */
     LinearLayout ll_dashboard_product, ll_dashboard_cycle_plan, ll_dashboard_quiz, ll_dashboard_video;
+
+    /**
+     * Minimum gap between two tile launches; a tap inside it is ignored so a double tap does not
+     * open the same screen twice.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 1000;
+
+    /** SystemClock.elapsedRealtime() of the last accepted launch, shared by all four tiles. */
+    private long lastLaunchTime;
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -60,7 +70,7 @@
                 // present but empty when it is opened from the dashboard.
                 intent.putExtra("CyclePlanId", "");
                 intent.putExtra("QuaterPlanId", "");
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -69,22 +79,31 @@
             public void onClick(View view) {
                 // The cycle plan, quiz and video tiles pass no extras, so their screens start with
                 // nothing from this fragment.
-                startActivity(new Intent(getContext(), CyclePlanActivity.class));
+                launch(new Intent(getContext(), CyclePlanActivity.class));
             }
         });
 
         ll_dashboard_quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), QuizListActivity.class));
+                launch(new Intent(getContext(), QuizListActivity.class));
             }
         });
 
         ll_dashboard_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), VideoActivity.class));
+                launch(new Intent(getContext(), VideoActivity.class));
             }
         });
     }
+
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
 }
